The holofo water lake test leaves most of the area around the generated chunk unchecked. It looks for water inside the window from 40 to 95 and rules it out only in the square where both x and z are below 40. Water could sit beside the window, with one coordinate below 40 and the other inside it, or beyond 95, and the test would still pass. It also compares dimension 4 only with dimension 0, although its name promises lakes in dimension 4 alone.

The test should rule out water on every side of the window and in the nether, the end and the neighbouring ids 3 and 5. It should also confirm that the same seed gives the same amount of water.

Today the lake test generates chunk (3, 3) twice, once in a dimension 4 world and once in a dimension 0 world, each from new Random(1). It asserts that countWater(dim4, 40, 96) is above zero, that countWater(dim4, -8, 40) is zero, and that countWater(dim0, -8, 96) is zero. The helper takes only one pair of bounds and applies it to both x and z, so every region it can describe is a square on the diagonal. That is why the "nothing before the chunk" check covers only the corner where both coordinates are below 40.

That shape leaves two strips open: x from -8 to 39 with z from 40 to 95, and the mirror with z below 40. A lake placed with an offset error on one axis only, say at x 30 and z 50, would pass all three current assertions. The window check would not reach it because x is below 40, and the corner check would not reach it because z is not below 40. The same goes for anything at 96 or above, which no dimension 4 check scans at all. The comment on the window already says it "leaves room for water that reaches outside the chunk", so the test assumes the lake stays within 40 to 95 without ever checking it.

To describe strips I need a rectangle, so countWater gets a five-argument form taking fromX, toX, fromZ and toZ, with the same half-open bounds and the same full height of 0 to 255. The existing three-argument form stays, because every current call and any other test that may use it reads more naturally with one pair of bounds. It becomes a one-line delegation, countWater(world, from, to, from, to). For those calls it scans exactly the positions it did before, so the window check and the two zero checks count the same as before.

I considered widening the existing corner check to a larger square instead, for example countWater(dim4, -8, 40) grown to cover more. A square that grows out from -8 would have to include the window itself, where water is expected, so squares alone cannot express "everything around the window but not the window". Separate rectangles are the smallest way to say it. They also keep each assertion's message tied to one side, so a failure names the strip where stray water turned up.

The new zero checks for dimension 4 cover x from -8 to 39 with z from 40 to 95, and z from -8 to 39 with x from 40 to 95, which together with the existing square rule out everything below 40 on either axis within -8 to 95. Past the window, x from 96 to 111 across z from -8 to 111, plus z from 96 to 111 across x from -8 to 95, cover the band just beyond it without counting the corner twice. Each assertion gets a short message naming its range, in the style the test already uses for its window check.

As a worked example, countWater(dim4, -8, 40, 40, 96) scans 48 by 56 columns, which is 688,128 positions. The old corner call countWater(dim4, -8, 40) scans 48 by 48 columns, which is 589,824, and that number is unchanged because the three-argument form passes the same bounds on both axes. With water at x 30 and z 50, the current assertions all pass. Under the new lines the x strip counts that block, and the test fails with the message naming x from -8 to 39.

The name of the test claims lakes in dimension 4 only, but dimension 0 is the only other id tried. A generator that checked the dimension with a range, or against the wrong constant, could fill the nether or a neighbouring id without being caught. I add a loop over -1, 1, 3 and 5. Each id gets its own fresh WorldServer and its own new Random(1) for chunk (3, 3), and the test asserts zero water from -8 to 95. The ids 3 and 5 sit on either side of 4 and would catch an off-by-one in the check. The test world probably accepts any integer id the way it accepts 0 and 4, but that still has to be checked.

Since the setup comment says the dimension id is the only difference between the runs, I also want the run itself to be repeatable. A second dimension 4 world, generated from its own new Random(1) for the same chunk, must end with exactly as many water blocks in the window as the first. This compares counts, not positions, so it stays cheap and adds no new helper. It pins that the lake depends on the passed Random rather than on state left over in the mod. The generator probably places the lake with the Random it is given, which is what makes the equality hold.

Adding that world means the comment "Both worlds generate chunk (3, 3)" would become false. I reword it to say that all three worlds share the seed and chunk, and that the dimension is the only difference between the dimension 4 and dimension 0 runs. The looped worlds have their own comment saying they use the same seed and chunk. The existing dimension 0 check and its comment stay as they are.

The cost goes up, but it stays bounded. Four more worlds at 104 by 104 columns, the strip scans, and one more window scan add about fourteen million getBlockState calls in total. No existing check is dropped or loosened. The window assertion, the corner assertion and the dimension 0 assertion keep their calls and bounds.

The new javadoc on the five-argument form gives its own example, (-8, 40, 40, 96), with the column and position counts worked out as above. The comment on the three-argument form still holds, since its bounds and the numbers it quotes are unchanged.

What the test now pins down is that water from the dimension 4 run lies only inside the 40 to 95 window on both axes, at least as far as -8 and 111 reach. The same seed must give the same amount of water. Ids -1, 0, 1, 3 and 5 must get none anywhere from -8 to 95.

@@ -244,17 +244,36 @@
 		magicwizardry mod = (magicwizardry) Launcher.load();
 		WorldServer dim4 = new WorldServer(4);
 		WorldServer dim0 = new WorldServer(0);
-		// Both worlds generate chunk (3, 3) from a Random seeded with 1, so the dimension id is
-		// the only difference between the two runs.
+		// A second dimension 4 world is generated the same way, to show that the lake depends on
+		// the seeded Random alone and not on anything left over from an earlier run.
+		WorldServer dim4Again = new WorldServer(4);
+		// All three worlds generate chunk (3, 3) from a Random seeded with 1, so the dimension id
+		// is the only difference between the dimension 4 and dimension 0 runs.
 		mod.generate(new Random(1), 3, 3, dim4, null, null);
 		mod.generate(new Random(1), 3, 3, dim0, null, null);
+		mod.generate(new Random(1), 3, 3, dim4Again, null, null);
 		// Chunk 3 covers blocks 48 to 63; the window of 40 to 95 leaves room for water that
 		// reaches outside the chunk.
 		assertTrue(countWater(dim4, 40, 96) > 0, "the chunk's block coordinates are 48 to 63");
-		// Nothing may appear in the square from -8 to 39, which lies before chunk 3's blocks.
+		// Nothing may appear before block 40 on either axis: not in the square from -8 to 39,
+		// which lies before chunk 3's blocks, and not in the two strips beside the window.
 		assertEquals(0, countWater(dim4, -8, 40));
+		assertEquals(0, countWater(dim4, -8, 40, 40, 96), "x from -8 to 39");
+		assertEquals(0, countWater(dim4, 40, 96, -8, 40), "z from -8 to 39");
+		// Nothing may appear past the window either, from 96 to 111 on x or on z.
+		assertEquals(0, countWater(dim4, 96, 112, -8, 112), "x from 96 to 111");
+		assertEquals(0, countWater(dim4, -8, 96, 96, 112), "z from 96 to 111");
+		// The same seed and chunk give the same number of water blocks in the window.
+		assertEquals(countWater(dim4, 40, 96), countWater(dim4Again, 40, 96));
 		// Dimension 0 gets no lake anywhere from -8 to 95.
 		assertEquals(0, countWater(dim0, -8, 96));
+		// Neither do the nether, the end or the ids on either side of 4, each generated in its
+		// own fresh world with the same seed and chunk.
+		for (int id : new int[] {-1, 1, 3, 5}) {
+			WorldServer other = new WorldServer(id);
+			mod.generate(new Random(1), 3, 3, other, null, null);
+			assertEquals(0, countWater(other, -8, 96), "dimension " + id);
+		}
 	}
 
 	/**
@@ -263,10 +282,19 @@
 	 * positions.
 	 */
 	static int countWater(World world, int from, int to) {
+		return countWater(world, from, to, from, to);
+	}
+
+	/**
+	 * Counts holofo water blocks with x from fromX up to one below toX and z from fromZ up to one
+	 * below toZ, at every height from 0 to 255; for example, (-8, 40, 40, 96) scans 48 by 56
+	 * columns, which is 688,128 positions.
+	 */
+	static int countWater(World world, int fromX, int toX, int fromZ, int toZ) {
 		int count = 0;
-		for (int x = from; x < to; x++)
+		for (int x = fromX; x < toX; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = from; z < to; z++)
+				for (int z = fromZ; z < toZ; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_holofoWater.block)
 						count++;
 		return count;
